When the announcements screen has an empty list, it always shows the same no-result panel, including the suggestion to try a different keyword. That advice makes no sense to someone who has typed nothing and whose broker simply has no announcements yet. Please show the keyword suggestion only while the search box contains text; the "no result" title can stay in both cases. When a search finds nothing, the panel is also a dead end, so tapping it should clear the search box. Without a search, tapping the panel should do nothing.

The observer on `announcementsLiveData` has one branch for an empty list. It fills `tvErrorTitle` with `eq_no_result_found` and `tvErrorDesc` with `eq_try_with_diff_keyword`, and then makes the panel visible. The comment above it says openly that missing data and a search without a match get the same text. An emitted list says nothing about why it is empty, and the observer consults nothing else, so the keyword advice also reaches a user who has not searched.

The missing piece is whether a search is active, and the search box already knows that. I read `binding.svAnnouncement.query` at the moment an empty list arrives. I could instead keep a separate field and update it from the query listener, but that would be a second copy of the same text, which could drift from the box, for example when the view is recreated. Having the view model emit a reason together with the list would be more explicit, but it changes the type of `announcementsLiveData` for a purely visual decision.

For the test itself I use `isNotEmpty()` rather than a blank check. If someone types only spaces, the listener still hands those spaces to `searchAnnouncements`, and I should not assume that the view model trims them. If that search comes back empty, there really is text in the box that the user can change, so the hint and the tap both make sense. An empty box is the only case that I treat as no search.

Two examples show the difference. With "zzz" in the box and an empty list, the present lines show the title and the keyword hint, and the new lines show the same two texts, but the panel is now clickable. With an empty box and an empty list, the present lines still show the keyword hint. The new lines show the title alone, because `tvErrorDesc` is gone and the panel does not react to a tap. A non-empty list still hides the whole panel through the `else` branch.

The description view now changes its visibility, so it has to be restored as well as hidden. If an empty list arrives with no search and a failed search follows in the same view, `tvErrorDesc` must come back, which is why the searching case calls `visible()` explicitly and does not rely on the layout's initial state. I keep the title in both cases because a dedicated "no announcements" text would need a new string resource, and the existing title is not wrong for an empty list.

For the tap, I set one click listener on the panel's root when the view is created, and it calls `setQuery("", false)` on the search view. Changing the text that way fires the same query listener as deleting it by hand, so the search reruns with an empty query and I need no second path that reloads the data. Passing `false` avoids a submit, which would be pointless for empty text. I prefer this to calling `getAnnouncementData()` from the click, because that would leave the old keyword in the box above an unfiltered list.

`setOnClickListener` makes a view clickable, so the panel's `isClickable` has to follow the search state each time the panel is shown. Otherwise a panel without a search would still accept taps and could be announced as clickable by accessibility services, although the tap would achieve nothing. The order matters here: the listener is attached during view setup, and the flag is set later, when a list is delivered.

There is a small timing question. If `searchAnnouncements` works asynchronously, which it probably does, an empty result for "zzz" can arrive just after the user has cleared the box. The panel then appears briefly without the hint, until the list for the empty query is delivered and the observer evaluates the state again. That is harmless, but it depends on the view model emitting a list for an empty query as well, and that still has to be checked.

A fragment test should deliver an empty list with an empty box, and pin down that the title is shown, the description is gone and the root is not clickable. It should then put "zzz" in the box, deliver another empty list, and expect the description to be visible again and the root to be clickable. Clicking the root should leave the box empty and pass an empty query to the view model. The comments that describe one shared no-result text also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills AnnouncementRVAdapter from MoreViewModel and reruns searchAnnouncements on every query
  * change or submit. Each list that announcementsLiveData emits replaces the adapter rows, and the
- * no-result panel shows only when that list is empty. An unseen tapped item is saved through the
- * view model, the host's badge count and that row are refreshed, and then the detail sheet opens
- * with the announcement as JSON.
+ * no-result panel shows only when that list is empty. Its keyword hint shows only while the search
+ * box holds text, and a tap on the panel then clears that text. An unseen tapped item is saved
+ * through the view model, the host's badge count and that row are refreshed, and then the detail
+ * sheet opens with the announcement as JSON.
  */
 package com.elsavo.equity.scenes.more
 
@@ -21,7 +22,8 @@
 
 /**
  * The broker's announcements, searched by title. A tapped one opens in AnnouncementDetailFragment
- * and, the first time, counts as seen.
+ * and, the first time, counts as seen. A search without a match is cleared by tapping the
+ * no-result panel.
  */
 class AnnouncementFragment : FragmentX<AnnouncementFragmentBinding>(AnnouncementFragmentBinding::inflate) {
 
@@ -45,6 +47,10 @@
                 .show(requireActivity().supportFragmentManager, AnnouncementDetailFragment.TAG)
         }
         binding.rvAnnouncement.adapter = announcementRVAdapter
+        // Clearing the text fires onQueryTextChange, which reruns the search with an empty query.
+        binding.includeErrorContainer.root.setOnClickListener {
+            binding.svAnnouncement.setQuery("", false)
+        }
         binding.svAnnouncement.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.searchAnnouncements(query)
@@ -56,19 +62,36 @@
                 return true
             }
         })
-        // Observing with viewLifecycleOwner removes the observer along with the view. An empty
-        // list, whether there is no data or the search has no match, shows the same no-result
-        // text.
+        // Observing with viewLifecycleOwner removes the observer along with the view. The list
+        // does not tell why it is empty, so showNoResult looks at the search box for that.
         viewModel.announcementsLiveData.observe(viewLifecycleOwner) {
             announcementRVAdapter?.updateRVAdapter(it)
             if (it.isEmpty()) {
-                binding.includeErrorContainer.tvErrorTitle.text = getString(R.string.eq_no_result_found)
-                binding.includeErrorContainer.tvErrorDesc.text = getString(R.string.eq_try_with_diff_keyword)
-                binding.includeErrorContainer.root.visible()
+                showNoResult()
             } else {
                 binding.includeErrorContainer.root.gone()
             }
         }
         viewModel.getAnnouncementData()
     }
+
+    /**
+     * Shows the no-result panel for an empty list. With text in the search box it also hints at
+     * trying another keyword and can be tapped. Without a search only the title shows.
+     */
+    private fun showNoResult() {
+        val isSearching = binding.svAnnouncement.query.isNotEmpty()
+        val errorContainer = binding.includeErrorContainer
+        errorContainer.tvErrorTitle.text = getString(R.string.eq_no_result_found)
+        if (isSearching) {
+            errorContainer.tvErrorDesc.text = getString(R.string.eq_try_with_diff_keyword)
+            errorContainer.tvErrorDesc.visible()
+        } else {
+            errorContainer.tvErrorDesc.gone()
+        }
+        // setOnClickListener made the panel clickable, but there is nothing to clear without a
+        // search.
+        errorContainer.root.isClickable = isSearching
+        errorContainer.root.visible()
+    }
 }
